The reader's bottom controls are offset by the navigation bar height, but that height ignores orientation. On a phone in landscape the system bar usually sits on the right edge, so the reader still gets a full bottom gap with nothing under it. On a tablet in landscape the bar stays at the bottom but can have a different height, and the portrait value is returned instead. The navigation bar height should be correct for the current orientation, and 0 when there is no bar at the bottom edge. Callers should also be able to get the bar's width when it sits on the side.

Today getNavigationBarHeight looks up the framework dimen "navigation_bar_height". If that resource exists and hasNavigationBar() reports a bar, it returns the dimen's pixel size. Nothing in that path looks at the Configuration. The same number comes back in portrait and landscape, and the method assumes the bar is always at the bottom. The reading screen uses the value as a bottom margin, so the assumption shows directly in the layout.

There are two cases where this is wrong. On phone-sized screens, the platform moves the navigation bar to the side when the device is in landscape. The bottom edge is then free, but the reader still reserves the full portrait bar height there. On large screens the bar stays at the bottom in landscape. The framework defines a separate "navigation_bar_height_landscape" dimen for that case, and it can differ from the portrait one. So the helper over-reports in the first case and may use the wrong size in the second.

Here is an example. A phone with smallestScreenWidthDp of 411 is held in landscape, config_showNavigationBar is true, and navigation_bar_height resolves to some value H. The present code returns H, so the controls sit H pixels above an empty bottom edge. The new code sees landscape, decides the bar is on the side, and returns 0. The same device in portrait still gets H under both versions, so portrait callers see no difference.

To decide whether the bar is on the side, I prefer to ask the framework first. Newer platform versions expose a "config_navBarCanMove" boolean, and when it exists I read it in the same way hasNavigationBar already reads config_showNavigationBar. When it is missing, I fall back to the rule the window manager probably uses internally: the bar can move when the smallest screen width is below 600dp. That threshold becomes a named constant so it doesn't stand as a bare number. Both checks only matter in landscape. In portrait the bar is always at the bottom, so the helper returns false early.

For the height itself, in landscape I look up the landscape dimen first and fall back to "navigation_bar_height" only when the identifier is 0, meaning the resource does not exist. I chose to fall back on a missing identifier rather than on a zero pixel size, because a defined landscape height of 0 is a real answer and should not be replaced by the portrait value. Structurally I keep the existing guard: the identifier must be positive and hasNavigationBar() must be true, and I add a condition that the bar is not on the side. The result still starts at 0 and only changes inside that guard, so every case that returned 0 because no bar was reported still returns 0.

I also considered measuring the real display against the app window with WindowManager and getRealSize, which is another common approach. That needs an Activity or window context and API-level branching. This class only has the application context from Abase and works purely from resources, so staying with resource lookups fits better. It also keeps hasNavigationBar and its "qemu.hw.mainkeys" override as the single source of truth for whether a bar exists at all.

Once the bar can be on the side, a caller laying out the reader in landscape may need to inset the right edge instead of the bottom. So I add a public getNavigationBarWidth. It returns the "navigation_bar_width" dimen when a bar exists and sits on the side, and 0 otherwise. Together the two methods cover all cases: at most one of them is non-zero for a given orientation. Edge case: if the width dimen is missing, the method returns 0, just as the height method does with its dimen.

One thing to note about callers: dp2px and sp2px are untouched, so the padding, text-size and line-space values computed elsewhere stay exactly as they are. The only caller-visible change is that ReadActivity's bottom margin becomes 0 on phones in landscape and uses the landscape height on large screens in landscape. That is the intended effect. Some fields are computed once into static finals, but that only applies to the sp-based line spaces, not to the navigation bar height. ReadActivity probably reads the height when it sets up its layout, so after a rotation it presumably needs to read it again. That still has to be checked, but it doesn't affect this class.

The header comment describes getNavigationBarHeight as combining the framework dimen with hasNavigationBar. That is no longer the whole story, so I update it to mention orientation and the new width query. I also give the height method's javadoc a note that it means the bar at the bottom edge and returns 0 when the bar is on the side. The Configuration import is needed for the orientation constant.

Tests should cover several cases. For a portrait configuration, the result should be the navigation_bar_height size, unchanged. For landscape with config_navBarCanMove true, or with no such flag and smallestScreenWidthDp below 600, the height should be 0 and the width should be the navigation_bar_width size. For landscape with smallestScreenWidthDp of 600 or more, the height should come from the landscape dimen, with the portrait dimen used only when the landscape identifier is missing. Finally, with "qemu.hw.mainkeys" set to "1", both values should be 0 regardless of orientation.

@@ -1,11 +1,14 @@
 /*
  * Converts dp and sp to pixels with the app context's display metrics and finds the navigation bar
- * height. getNavigationBarHeight combines the framework dimen with hasNavigationBar, which reads a
- * framework boolean and lets a system property override it.
+ * size for the current orientation. getNavigationBarHeight and getNavigationBarWidth combine the
+ * framework dimens with hasNavigationBar, which reads a framework boolean and lets a system
+ * property override it, and with isNavigationBarOnSide, which decides whether a landscape bar
+ * has moved from the bottom edge to the side.
  */
 package com.galnolix.reader.util;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -18,6 +21,11 @@
  * dp、sp、px转换
  */
 public class DisplayUtils {
+    /**
+     * 最小宽度小于该值(dp)时，横屏导航栏移到侧边
+     */
+    private static final int NAV_BAR_MOVE_SMALLEST_WIDTH_DP = 600;
+
     public static int dp2px(int dp) {
         // The cast truncates; for example 15dp at density 2.75 gives 41.25 and so 41 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics());
@@ -29,18 +37,26 @@
 
 
     /**
-     * 获取虚拟按键的高度
+     * 获取底部虚拟按键的高度，横屏时导航栏在侧边则返回0
      *
      * @return 虚拟按键高度
      */
     public static int getNavigationBarHeight() {
         Resources resources = Abase.getContext().getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height",
-                "dimen", "android");
+        int resourceId = 0;
+        if (isLandscape(resources)) {
+            resourceId = resources.getIdentifier("navigation_bar_height_landscape",
+                    "dimen", "android");
+        }
+        if (resourceId == 0) {
+            resourceId = resources.getIdentifier("navigation_bar_height",
+                    "dimen", "android");
+        }
         //获取NavigationBar的高度
         int height = 0;
-        // Height stays 0 unless the framework defines the dimen and a bar is judged present.
-        if (resourceId > 0 && hasNavigationBar()) {
+        // Height stays 0 unless the framework defines the dimen, a bar is judged present and the
+        // bar sits on the bottom edge rather than the side.
+        if (resourceId > 0 && hasNavigationBar() && !isNavigationBarOnSide(resources)) {
             height = resources.getDimensionPixelSize(resourceId);
         }
         return height;
@@ -77,6 +93,42 @@
     }
 
     /**
+     * 获取侧边虚拟按键的宽度，导航栏在底部时返回0
+     *
+     * @return 虚拟按键宽度
+     */
+    public static int getNavigationBarWidth() {
+        Resources resources = Abase.getContext().getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_width",
+                "dimen", "android");
+        int width = 0;
+        if (resourceId > 0 && hasNavigationBar() && isNavigationBarOnSide(resources)) {
+            width = resources.getDimensionPixelSize(resourceId);
+        }
+        return width;
+    }
+
+    /**
+     * 检查横屏时导航栏是否位于侧边
+     *
+     * @return 导航栏是否在侧边
+     */
+    private static boolean isNavigationBarOnSide(Resources resources) {
+        if (!isLandscape(resources)) {
+            return false;
+        }
+        int id = resources.getIdentifier("config_navBarCanMove", "bool", "android");
+        if (id > 0) {
+            return resources.getBoolean(id);
+        }
+        return resources.getConfiguration().smallestScreenWidthDp < NAV_BAR_MOVE_SMALLEST_WIDTH_DP;
+    }
+
+    private static boolean isLandscape(Resources resources) {
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * 获取显示参数
      *
      * @return DisplayMetrics
